The profile's country is found through a fallback: the user's own nationality code first, then their current location, then the locations of their connections. Callers only ever receive the resulting country. They cannot tell a nationality the user declared from one guessed from where the user or their connections are. A profile screen that wants to word these differently, for example "from" against "currently in", or to hide a guess, has no way to do so. The profile should report which step of the fallback produced its country, and report clearly when no step did.

Today getNationality walks three sources in a fixed order. It first calls buildCountry on user.getNationality(). If that gives null, it tries user.getCurrentLocation(). If that also gives null, it iterates user.getConnections() and calls buildCountry on each LocationInfo's getLocation() until one gives a country or the iterator runs out. Whatever comes out is stored in nationality and returned. A non-null value is returned straight from the field on later calls. A null value is stored too, but the early check only short-circuits non-null values, so a failed search runs again on every call.

The information about which branch won is thrown away the moment the method returns. The local variable country is all that survives. Since ModelCountry is the same type whichever branch produced it, a caller holding the result has nothing to distinguish a declared nationality from one inferred from a connection's location. Those two carry very different weight when shown to another person. This profile object's job is to present the user, so this is a gap in what it presents, not a concern for some other class.

I want a small public enum nested in the class that names the possible origins in the order the fallback tries them: NATIONALITY, CURRENT_LOCATION, CONNECTION, and NONE for the case where getNationality returns null. Next to the existing nationality field goes a nationalitySource field. getNationality fills it in on every call that actually searches. A public getNationalitySource() lets callers read it. The existing getNationality signature and its return values stay as they are, so every current construction site and every caller of the UserInfo interface keeps compiling and getting the same country.

I considered returning a small holder object that pairs the country with its origin. That would mean either changing getNationality's return type, which the UserInfo interface fixes, or adding a second lookup path that duplicates the fallback. Recording the origin as a side value of the one search keeps a single source of truth. The order of the fallback lives in one method, and the origin can never disagree with the country it describes.

Inside getNationality I keep a local source variable alongside country. It starts as NATIONALITY just before the nationality code is tried. It is moved to CURRENT_LOCATION right before the current location is tried, and to CONNECTION right before the connection loop starts. Each assignment sits in the same branch that makes the corresponding buildCountry call, so source names exactly the step that produced a non-null country. After the nested ifs, if country is still null, source becomes NONE. Then both fields are written together, just before the return.

The do-while loop needs no change of its own. It breaks when the iterator has no next element, and otherwise keeps calling buildCountry until country is non-null. source is CONNECTION for the whole loop. If the loop exits with a country, CONNECTION is correct. If it exits because the connections ran out, the null check after the branches turns it into NONE. An empty connection list hits the hasNext check on the first pass, leaves country null, and ends up as NONE as well.

getNationalitySource() calls getNationality() before it reads the field. That way the answer always belongs to the search the caller would see right now. If a country was found earlier, getNationality returns from its early check and the field still holds the origin written on that same earlier call, because both fields are only ever assigned together at the end. If no country was found earlier, the search runs again, exactly as getNationality already does, and the origin is refreshed with it. The getter therefore never returns null for a usable user. It only fails where getNationality itself would fail, for instance if getUser() or getConnections() gives null. I deliberately leave that behaviour unchanged.

I also give the enum an isInferred() method that is true for CURRENT_LOCATION and CONNECTION. The usual display decision is binary: declared or guessed. Without it, each caller would repeat the same two-way comparison and risk forgetting one of the location cases. NONE is not inferred, because there is nothing to show at all. NATIONALITY is not inferred either.

Take a user whose nationality code is empty, whose current location is a code the network matches, and who has several connections. buildCountry returns null for the empty nationality without a lookup. The current location then gives a country. Today getNationality returns that country and the caller cannot tell where it came from. With the change it returns the same country, the connections are still never read, and getNationalitySource() gives CURRENT_LOCATION, whose isInferred() is true.

Now take a user with an empty nationality, an empty current location, and an empty connection list. Today getNationality returns null and searches again next time. With the change it still returns null and still searches again, and getNationalitySource() gives NONE. A user whose nationality code builds a country gets NATIONALITY, with isInferred() false, and neither location is consulted. This matches the present order.

Whether buildCountry can return null for a non-empty code depends on ModelCountry.newInstance. The comment on the fallback says the first code that builds a country wins, so it is probably possible for a non-empty but unknown code to produce null and fall through. That case needs no extra handling: the source simply advances with the branch, the same way country does.

copy builds a fresh ProfileDisplay over the same user and session with empty caches. The new field starts null there too and is filled on the first search, so a copy reports the same origin as the original for the same data. The instances are constructed in many places in the program, but always through the two-argument constructor, which does not change.

Several comments need to stay true. The header comment lists the derived values. It gets a sentence saying that the country comes with a record of which fallback step produced it. The comment that describes the fallback order gains a line that the winning step is kept in nationalitySource, with NONE when every step fails. The closing comment about null results being stored is extended to say that NONE is stored with them and refreshed together on the next search. The comment on buildCountry still reads correctly, since it only speaks of moving on to the next source.

A test should pin down each origin with a user built to stop at that step. For NATIONALITY it needs a matching nationality code. For CURRENT_LOCATION it needs an empty nationality and a matching location. For CONNECTION it needs both empty and a later connection that matches, with an earlier one that does not, to confirm the loop continues past misses. For NONE it needs everything empty and no connections. The test should also check that calling getNationalitySource() before getNationality() gives the same answer as calling it after, that isInferred() is true only for the two location origins, and that getNationality returns the same country as it does today in every one of these cases.

@@ -3,7 +3,10 @@
  * through getUser, while the session supplies the URL provider, language rules and country
  * lookups. Derived values (localized avatar URL, first usable learning locale, gender, joined
  * language names, country) are computed on first request and kept in fields for the life of the
- * instance; nothing here clears them. copy builds a new instance over the same user and session,
+ * instance; nothing here clears them. Alongside the country, the step of its fallback that
+ * produced it (nationality code, current location, a connection, or none) is recorded and can be
+ * read back, so a display can tell a declared nationality from an inferred one.
+ * copy builds a new instance over the same user and session,
  * with empty caches. The other members forward straight to the user data.
  */
 package com.daltador.alive.entities.profile;
@@ -26,10 +29,37 @@
 public class ProfileDisplay extends CachedProfile implements UserInfo
 {
     /**
+     * Where the country returned by getNationality came from, in the order its fallback tries them.
+     */
+    public enum NationalitySource
+    {
+        /** The user's own nationality code. */
+        NATIONALITY,
+        /** The user's current location. */
+        CURRENT_LOCATION,
+        /** The location of one of the user's connections. */
+        CONNECTION,
+        /** No step gave a country; getNationality returned null. */
+        NONE;
+
+        /**
+         * True for the origins read from a location rather than from the nationality code.
+         */
+        public boolean isInferred()
+        {
+            return this == CURRENT_LOCATION || this == CONNECTION;
+        }
+    }
+
+    /**
      * Only read, through getProfileSource, for lookups; it is never replaced.
      */
     private final UserSessionContext session;
     private ModelCountry nationality;
+    /**
+     * Written together with nationality on every search that getNationality runs.
+     */
+    private NationalitySource nationalitySource;
     private String learningLanguagesText;
     private String avatarUrl;
     private ChatCellLayouts.Gender gender;
@@ -185,19 +215,23 @@
         // Fallback order: the nationality code, then the current location, then each connection's
         // location in list order; the first code that builds a country wins. Example: an empty
         // nationality and a current location that gives a country stop there, and the connections
-        // are never read.
+        // are never read. The step that wins is kept in nationalitySource, with NONE when every
+        // step fails.
         ModelCountry country = nationality;
         if (country != null)
         {
             return country;
         }
         UserProfileData user = getUser();
+        NationalitySource source = NationalitySource.NATIONALITY;
         country = buildCountry(user.getNationality());
         if (country == null)
         {
+            source = NationalitySource.CURRENT_LOCATION;
             country = buildCountry(user.getCurrentLocation());
             if (country == null)
             {
+                source = NationalitySource.CONNECTION;
                 // The loop breaks when the connections run out, leaving country null.
                 Iterator locations = user.getConnections().iterator();
                 do
@@ -211,10 +245,26 @@
                 while (country == null);
             }
         }
-        // A null result is stored as well, but the check above returns only non-null values, so a
-        // failed search runs again on each call.
+        if (country == null)
+        {
+            source = NationalitySource.NONE;
+        }
+        // A null result is stored as well, together with NONE, but the check above returns only
+        // non-null values, so a failed search runs again on each call and refreshes both fields.
         nationality = country;
+        nationalitySource = source;
         return country;
+    }
+
+    /**
+     * Which step of the getNationality fallback produced the country, or NONE when no step did.
+     * Runs getNationality first, so the answer always matches the country it returns at that
+     * moment.
+     */
+    public NationalitySource getNationalitySource()
+    {
+        getNationality();
+        return nationalitySource;
     }
 
     @Override
